A ring cell casts most of the views it looks up: the title to MultiLineTextView, the play status to PlayButton, the menu labels to TextView, the download control to ImageView, and so on. When a layout puts a view of another type under one of these ids, the cell fails with a bare cast error. That error does not say which of the cell's many fields was at fault, or which id. The failure should stay at construction and stay a ClassCastException. Its message should name the field, the id, the expected type and the type found. A missing id should still just leave the field null.

The constructor runs ten typed lookups and seven untyped ones. Each typed lookup is a plain Java cast of findViewById's result: TextView for indexText, playCountText, singerText, setRingButton, localDownloadButton and downloadStatusView; MultiLineTextView for titleText; PlayButton for playStatusView; ImageView for downloadControlButton; ProgressBar for downloadProgressBar. The comments say what follows from that. A missing id gives null, because casting null succeeds. A view of the wrong type fails its cast in the constructor rather than at bind time.

The weak spot is what the wrong-type failure tells whoever hits it. A failed cast throws a ClassCastException whose message typically names only the two classes involved. Six of the fields are TextViews. If a layout variant puts, say, an ImageView under one of the menu ids, the trace points at the constructor line, and you still have to work out from line numbers which of the six lookups broke and which id it used. The cell exists to hold exactly one layout's views. A message that names the field and the id is the one piece of information this class has that the runtime does not. That makes this a gap in its own job rather than a generic hardening.

I want the failure to stay where it is and stay what it is. It should still be thrown during construction and still be a ClassCastException. Anything that catches or expects that type keeps working. The missing-id case must not change at all: the comment promises a null field, and no caller relies on anything else. So the lookup has to return null before it checks the type, and only a non-null view of the wrong class throws.

One alternative is to resolve the id to its resource entry name through the view's resources. That reads better, but getResourceEntryName can throw for ids that are not in the resource table. That would swap one confusing failure for another. I would rather pass the field name as a literal string and print the id in hex. The field name is the part a maintainer searches for, and the hex id can be matched against the generated R class. Another option is to throw IllegalArgumentException or IllegalStateException. I reject that because it changes the exception type for no gain.

So the typed lookups go through one private static generic helper. It takes the root view, the id, the expected Class and the field name. It calls findViewById, returns null when nothing is found, and checks Class.isInstance on what it found. It throws a ClassCastException whose message carries the field, the id, the expected class name and the found class name. Otherwise it returns Class.cast of the view. I leave the type parameter unbounded so the helper makes no assumption about PlayButton's or MultiLineTextView's supertypes. It only needs what the plain casts already needed. The seven untyped lookups, such as playIcon, contentLayout and the three layout containers, stay direct findViewById calls, since nothing can fail there.

Take two inputs. First, a layout whose ringitem_title is a plain TextView. Today the cast to MultiLineTextView throws with only the class pair in its message. With the helper it throws a ClassCastException reading "RingItemCell.titleText (id 0x…) expects a com.iflytek.phoneshow.player.view.MultiLineTextView but the layout has a android.widget.TextView", with the real hex id filled in. Second, a layout without work_download_progress_text. Today downloadStatusView is null. With the helper, findViewById returns null, the helper returns null before any type check, and the field is null exactly as before.

Every field keeps its name and declared type. So the adapter that reads item.titleText.setMultiLinesText, item.downloadControlButton, item.downloadStatusView and the rest still compiles and gets the same objects. The holder that builds cells with new RingItemCell(itemview) and reads cell.itemView is untouched. A null itemView still fails at its first findViewById call, now inside the helper instead of inline. I am not adding a separate guard for it, because that is not what this change is about. The only visible difference is the message of the exception in the wrong-type case.

The comments need to follow. The constructor's javadoc and the note on titleText speak of a cast failing, while the file header and the notes on setRingButton and downloadControlButton do not mention it. They should now say that a wrong type is reported with the field it was meant for, still as a ClassCastException, and that a missing id still gives null. The helper gets its own short javadoc stating the null-return and throw rules.

A test should inflate or mock a root view whose ringitem_title returns a plain TextView. It should assert that construction throws ClassCastException and that the message contains "titleText" and both class names. A second case should have findViewById return null for one typed id and assert that the matching field is null and that no exception is thrown. A third should give every id a view of the right type and check that each field is the very instance findViewById returned.

@@ -2,7 +2,7 @@
  * Holds every view of one ring cell, looked up at construction, so binding can fill a recycled
  * cell without looking views up again. The fields fall into three groups: the text and play views
  * every cell shows, the menu with its four buttons, and the download controls with their progress
- * bar and status text.
+ * bar and status text. A view of the wrong type is reported with the field it was meant for.
  */
 package com.iflytek.ui.fragment.recommend.viewholder;
 
@@ -27,8 +27,8 @@
     public final TextView playCountText;
     public final TextView singerText;
     /**
-     * A MultiLineTextView rather than a plain TextView; the cast fails if the layout's title view
-     * is of another type.
+     * A MultiLineTextView rather than a plain TextView; construction fails with a
+     * ClassCastException naming this field if the layout's title view is of another type.
      */
     public final MultiLineTextView titleText;
     public final View playIcon;
@@ -36,14 +36,16 @@
     public final PlayButton playStatusView;
     /**
      * Typed as a TextView so it can carry a changing label, such as the one
-     * RecommendChecker.getColorRingLabel builds.
+     * RecommendChecker.getColorRingLabel builds. A layout that puts another kind of view under its
+     * id is rejected at construction, with the field named in the message.
      */
     public final TextView setRingButton;
     public final View downloadButton;
     public final TextView localDownloadButton;
     public final View shareButton;
     /**
-     * An ImageView, so its image can change with the state of the download it controls.
+     * An ImageView, so its image can change with the state of the download it controls. Any other
+     * view under its id is rejected at construction, with the field named in the message.
      */
     public final ImageView downloadControlButton;
     public final TextView downloadStatusView;
@@ -57,27 +59,49 @@
     public final View downloadControlLayout;
 
     /**
-     * Each lookup runs once. A missing id gives a null field, and a view of the wrong type fails
-     * its cast here rather than at bind time.
+     * Each lookup runs once. A missing id gives a null field. A view of the wrong type fails here
+     * rather than at bind time, with a ClassCastException that names the field, the id, the
+     * expected type and the type found.
      */
     public RingItemCell(View itemView) {
         this.itemView = itemView;
-        indexText = (TextView) itemView.findViewById(R.id.ringitem_index);
-        playCountText = (TextView) itemView.findViewById(R.id.play_times);
-        singerText = (TextView) itemView.findViewById(R.id.ringitem_singer);
-        titleText = (MultiLineTextView) itemView.findViewById(R.id.ringitem_title);
+        indexText = findTyped(itemView, R.id.ringitem_index, TextView.class, "indexText");
+        playCountText = findTyped(itemView, R.id.play_times, TextView.class, "playCountText");
+        singerText = findTyped(itemView, R.id.ringitem_singer, TextView.class, "singerText");
+        titleText = findTyped(itemView, R.id.ringitem_title, MultiLineTextView.class, "titleText");
         playIcon = itemView.findViewById(R.id.ringitem_play_btn);
         contentLayout = itemView.findViewById(R.id.ringitem_title_layout);
-        playStatusView = (PlayButton) itemView.findViewById(R.id.ringitem_play_status);
-        setRingButton = (TextView) itemView.findViewById(R.id.work_set_colorring);
+        playStatusView = findTyped(itemView, R.id.ringitem_play_status, PlayButton.class, "playStatusView");
+        setRingButton = findTyped(itemView, R.id.work_set_colorring, TextView.class, "setRingButton");
         downloadButton = itemView.findViewById(R.id.work_set_download_ring);
-        localDownloadButton = (TextView) itemView.findViewById(R.id.work_set_download);
+        localDownloadButton = findTyped(itemView, R.id.work_set_download, TextView.class, "localDownloadButton");
         shareButton = itemView.findViewById(R.id.work_set_share);
-        downloadControlButton = (ImageView) itemView.findViewById(R.id.work_download_control);
-        downloadStatusView = (TextView) itemView.findViewById(R.id.work_download_progress_text);
-        downloadProgressBar = (ProgressBar) itemView.findViewById(R.id.work_download_progressdlg_pb);
+        downloadControlButton = findTyped(itemView, R.id.work_download_control, ImageView.class,
+                "downloadControlButton");
+        downloadStatusView = findTyped(itemView, R.id.work_download_progress_text, TextView.class,
+                "downloadStatusView");
+        downloadProgressBar = findTyped(itemView, R.id.work_download_progressdlg_pb, ProgressBar.class,
+                "downloadProgressBar");
         operationLayout = itemView.findViewById(R.id.work_business_layout);
         menuLayout = itemView.findViewById(R.id.work_menu_layout);
         downloadControlLayout = itemView.findViewById(R.id.work_download_layout);
     }
+
+    /**
+     * Looks up id in itemView and checks that the view found is a type. Returns null when the id
+     * is missing, so a missing view still gives a null field; throws a ClassCastException naming
+     * field, id and the class found when the view is of another type.
+     */
+    private static <T> T findTyped(View itemView, int id, Class<T> type, String field) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("RingItemCell." + field + " (id 0x" + Integer.toHexString(id)
+                    + ") expects a " + type.getName() + " but the layout has a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
